The Edit menu offers Select All but nothing that undoes it, so a user who has selected a whole table or text has to click somewhere or know a component's own key binding to drop the selection. Please add a Deselect All item directly below Select All, with the menu shortcut plus Shift+A and L as its mnemonic, kept free of other Edit actions. It should act on the focused table or text component and be greyed out where that component cannot clear its selection. The rest of the menu, including the separator before existing items, should stay in order.

The standard Edit block has Cut, Copy, Paste, Delete and Select All, then a separator and the three find items. Select All has no counterpart. The fields show the same gap: there is a `selectAllAction` and nothing that clears what it selected. A user can still drop a selection by clicking or by using a key the component binds itself, but the menu neither offers nor advertises it.

Swing already does the real work, so I don't need to write any selection code. A `JTable` normally has a "clearSelection" entry in its action map, and text components have "unselect", which collapses the selection to the caret. The menu action only has to find the right entry for the focused component, re-source the event to that component and forward it. This is the forwarding style the edit actions already use, and re-sourcing matters because these Swing actions find their target from the event source.

The other place this could live is `ActionProvider`, as a new getter beside the ones for cut, copy and the rest. I decide against that. It is a public plugin interface, and a new method on it could break every implementor for the sake of one menu item. Looking only at the component's action map needs no cooperation from anybody. The cost is that a provider which is neither a table nor a text component shows the item greyed out unless it registers "unselect" itself. That is honest, because nothing there is known to clear a selection.

The lookup is needed twice, once to decide whether the item is enabled and once to run it. I put it in a small private helper, `getDeselectAllTarget`, so the two cannot drift apart. It returns the action map entry for "clearSelection" when the component is a `JTable` and for "unselect" otherwise, and null when there is none. I deliberately don't try "clearSelection" on every component. Trees usually have that entry too, and emptying the selection of a folder tree from the Edit menu could have effects elsewhere that I would want to check first.

In `updateEditActionsEnabled` the new state is set right after the log call and before the test for `ActionProvider`. The method's comment describes three sources for the enabled state, and Deselect All follows none of them: its rule is the same whichever applies. Setting it once, ahead of the choice, covers all the cases. An empty action map simply yields null from `get`, so the item is disabled without a special case. The comment has to say that this one action stands apart.

The position needs care, because every item is inserted at index 0 and the block is therefore built backwards. For Deselect All to sit below Select All, it has to be inserted just before Select All is. The finished order is Cut, Copy, Paste, Delete, Select All, Deselect All, separator, Find in Document, Find Previous, Find Next, at indices 0 to 9. The comment above `addEditMenuItems` gives the old order and range, so it must change too.

The easy thing to miss is the separator that splits the standard block from items the menu already held. Today the test is a count over 9 with an insertion at 9. Take a menu that starts with two items: the count is 11 and the separator lands at 9, right after Find Next. With ten entries and the old numbers, index 9 is Find Next itself, so the separator would come before it. Even an empty menu would reach 10, pass the test and gain a stray separator. Moving both numbers to 10 gives a count of 12 and a separator at 10 for the two-item menu, and none for the empty one.

For the keys I take the menu shortcut mask plus Shift and A. It pairs naturally with the plain A of Select All, and as far as I recall Swing's usual table bindings use the same combination for clearing. The mnemonic is L, which none of the letters reserved for Edit uses. It has to be reserved as well, so that `MenuHelper` does not hand it to another Edit action. An action that gets L today would probably receive a different letter. Whether any plugin already claims the shortcut still has to be checked.

Two inputs show the effect. With a focused `JTable` that has three rows selected, the menu currently offers nothing to clear them; afterwards the helper finds "clearSelection", the item is enabled and choosing it leaves no rows selected. With a focused `JTextField` whose whole text "abc" is selected, "unselect" is found and the caret stays where it is with no selection. With a plain `JPanel` both names are absent, so the item is disabled, and if the action is triggered anyway it returns quietly.

A test should pin down the index of each item for an empty menu and for one with items already in it, including where the separator falls. It should also check the enabled flag for a table, a text field and a panel, and for a table whose "clearSelection" action is disabled. `ISeekDocumentFrame` passes its edit menu to `addEditMenuItems`, and that call keeps its signature, so document windows pick up the new item with no change of their own.

@@ -91,6 +91,7 @@
     private static Action pasteAction;
     private static Action deleteAction;
     private static Action selectAllAction;
+    private static Action deselectAllAction;
     /**
      * Shared by every window; set by initializeFindDialog and replaced each time Find in Document
      * runs.
@@ -165,8 +166,8 @@
 
     /**
      * Every item is inserted at index 0, so they end up in reverse order of insertion: Cut, Copy,
-     * Paste, Delete, Select All, separator, Find in Document, Find Previous, Find Next occupy
-     * indices 0 to 8, ahead of any items the menu already had.
+     * Paste, Delete, Select All, Deselect All, separator, Find in Document, Find Previous, Find
+     * Next occupy indices 0 to 9, ahead of any items the menu already had.
      */
     public static void addEditMenuItems(JMenu jMenu) {
         JMenuItem jMenuItem = new JMenuItem(findNextAction);
@@ -183,6 +184,11 @@
         jMenu.insert(jMenuItem, 0);
         jMenu.insertSeparator(0);
 
+        jMenuItem = new JMenuItem(deselectAllAction);
+        jMenuItem.setAccelerator(KeyStroke.getKeyStroke('A', MenuHelper.menuShortcutKeyMask | KeyEvent.SHIFT_MASK));
+        jMenuItem.setMnemonic('l');
+        jMenu.insert(jMenuItem, 0);
+
         jMenuItem = new JMenuItem(selectAllAction);
         jMenuItem.setAccelerator(KeyStroke.getKeyStroke('A', MenuHelper.menuShortcutKeyMask));
         jMenuItem.setMnemonic('a');
@@ -207,10 +213,10 @@
         jMenuItem.setMnemonic('t');
         jMenu.insert(jMenuItem, 0);
 
-        // Nine items are inserted above, so a count over 9 means the menu already held items; a
-        // separator at index 9 splits them from the standard block.
-        if (jMenu.getItemCount() > 9)
-            jMenu.insertSeparator(9);
+        // Ten items are inserted above, so a count over 10 means the menu already held items; a
+        // separator at index 10 splits them from the standard block.
+        if (jMenu.getItemCount() > 10)
+            jMenu.insertSeparator(10);
 
         // Registered globally so their shortcuts work outside this menu; this reads findDialog, so
         // initializeFindDialog must have been called first.
@@ -273,9 +279,18 @@
         }
     }
     /**
+     * Finds the component's own action for clearing its selection, or null if it has none. JTable
+     * registers it as "clearSelection" while text components use "unselect".
+     */
+    private static Action getDeselectAllTarget(JComponent jComponent) {
+        return jComponent.getActionMap().get(jComponent instanceof JTable ? "clearSelection" : "unselect");
+    }
+
+    /**
      * Chooses one of three sources for the edit actions' enabled state: the component's own
      * ActionProvider actions, nothing at all when the action map has no keys, or the standard
-     * Swing action names in its action map.
+     * Swing action names in its action map. Deselect All stands apart: it always follows the
+     * action map, because ActionProvider has no action for it.
      */
     private static void updateEditActionsEnabled(JComponent jComponent) {
         // Swing action state must only change on the event dispatch thread, and this check
@@ -283,6 +298,9 @@
         Utils.assertEventDispatchThread();
 
         Logs.logFineSilently("checking menu for: "+jComponent);
+        Action deselectTarget = getDeselectAllTarget(jComponent);
+        deselectAllAction.setEnabled(deselectTarget != null && deselectTarget.isEnabled());
+
         // A provider decides for itself: each action is enabled exactly when the provider returns
         // a non-null action for it.
         if (jComponent instanceof ActionProvider) {
@@ -375,6 +393,7 @@
         MenuHelper.reserveMnemonic(GeneiousActionOptions.MenuLocation.Edit, "f");
         MenuHelper.reserveMnemonic(GeneiousActionOptions.MenuLocation.Edit, "n");
         MenuHelper.reserveMnemonic(GeneiousActionOptions.MenuLocation.Edit, "v");
+        MenuHelper.reserveMnemonic(GeneiousActionOptions.MenuLocation.Edit, "l");
 
         MenuHelper.reserveMnemonic(GeneiousActionOptions.MenuLocation.File, "p");
         MenuHelper.reserveMnemonic(GeneiousActionOptions.MenuLocation.File, "x");
@@ -475,6 +494,19 @@
                 } else {
                     action = jComponent.getActionMap().get("select-all");
                 }
+                if (action == null) {
+                    return;
+                }
+                actionEvent.setSource(jComponent);
+                action.actionPerformed(actionEvent);
+            }
+        };
+        // Shares its lookup with updateEditActionsEnabled, so the item is enabled exactly when
+        // there is an enabled action to forward to.
+        deselectAllAction = new AbstractAction("Deselect All") {
+            public final void actionPerformed(ActionEvent actionEvent) {
+                JComponent jComponent = MenuHelper.getFocusedComponent();
+                Action action = getDeselectAllTarget(jComponent);
                 if (action == null) {
                     return;
                 }
